Once a location denial has been recorded, tapping the enable-location action always sends the user to the app settings, even when Android would still show its own permission prompt. One hasty refusal therefore costs a trip through settings. The settings dialog also carries the same message as the first request and never mentions settings.

While the system can still prompt, a tap after a recorded denial should ask again in place, with wording that acknowledges the earlier refusal. Settings should be offered only when prompting is no longer possible, with a message saying so. The first request should stay as it is.

The listener chooses its path from a single stored boolean. After the check for held permissions, it reads `PermissionDenied` from the private preferences, and a true value leads straight to the tip dialog whose confirm button gets the app-settings opener. Only a false value reaches the runtime request. The flag says that a denial happened at some point. It does not say whether Android is still willing to show its prompt, and that is the question that matters here.

Those two facts differ in an ordinary case. On Android 6 and later, a first refusal normally leaves the permission askable, and the system stops prompting only after a firmer refusal: the "don't ask again" choice on older releases, or a repeated denial on newer ones. Treating every recorded denial as final sends people to a settings page when a single tap on a system prompt would do.

The wording has a related weakness. Both dialogs set the content to "此功能需要获取定位权限" under the title "权限使用说明". In the settings case that tells the user a permission is needed, but not that the confirm button is about to take them to settings, nor that they must switch something on there. Someone asked a second time should also see why they are being asked again.

The platform already answers the missing question through `Activity.shouldShowRequestPermissionRationale`. It returns true when a permission was refused but may still be requested. It returns false after a permanent refusal, but also false when the permission has never been requested. That last ambiguity is why I can't simply replace the stored flag with the platform call: a first-time user would look the same as a permanently refused one and be sent to settings. The flag separates those two, so I keep reading it exactly as now, with the same key and default, and consult the system only when it is true.

That gives three situations instead of two: a first request, a repeat request and the settings detour. I model them as a small private enum, with each entry carrying the message its dialog shows. A second boolean beside the first would also work, but it would leave four combinations, one of them meaningless, and the message choice would need its own conditionals inside the dialog code. With the enum, the decision sits in one function and the dialogs just read `step.message`.

The first and repeat requests differ only in their text, so both can go through the existing request branch, with its top banner, grant action and denied action. Only the settings step takes the tip dialog branch. That keeps the branch structure in `onClick`, and I don't need a third dialog or a second copy of the `AndPermission` chain.

Take a device on Android 13 where the user has refused once, so the flag is true and the rationale call returns true for a location permission. Under the present lines `isPermissionDenied` is true and the tip dialog opens with the settings opener behind its confirm button. Under the new lines `nextStep(true)` finds that `canAskAgain()` is true and returns `REPEAT_REQUEST`, so the explanation appears with the text about the earlier refusal and the runtime request starts.

If the same user refuses for good, the rationale call returns false for every permission. `nextStep(true)` then returns `OPEN_SETTINGS`, and the tip dialog appears as it does today, except that its content now says the system will no longer ask and that the permission has to be enabled in settings. With the flag false, both versions run the request with "此功能需要获取定位权限", so the first encounter does not change.

The location permissions form a group, so I have to choose between `any` and `all`. One permission may be askable while another is already granted, and the platform returns false for a granted one, so `all` would wrongly choose settings in that mixed state. With `any`, a request goes out as long as something can still be gained from it. If a permanently refused permission is what remains afterwards, the next tap finds nothing askable and offers settings, so the user isn't caught in a loop.

The platform call exists only from API 23, so `canAskAgain()` returns false below that level and a recorded denial keeps leading to settings there. One limit remains: if the system has reset a permission to its never-asked state while the flag is still true, the rationale call returns false and the user goes to settings. That is also what happens today, and the two available signals can't tell it apart from a permanent refusal, so I accept it.

The denied action receives the activity and the dialog on a repeat request just as on a first one. It is probably what records the flag, and writing true again would be harmless, but I still have to check that it does nothing that assumes a first refusal. The listener is constructed in `AddCityActivity` with only the activity, and the constructor keeps that shape, so the registration there needs no attention. The header comment describes a choice made by the flag alone, which becomes false, so it has to describe the three outcomes instead.

A test should pin the decision as a small table. With the flag false, the request path and the original message are used whatever the rationale call would say. With the flag true and at least one askable permission, the runtime request starts with the repeat message and no settings dialog appears. With the flag true and none askable, the tip dialog appears with the settings message and no request starts. A mixed case, with one permission askable and another not, guards the choice of `any`, and a run below API 23 with the flag true should end at settings without touching the newer platform method.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on the enable-location action. If the location permissions are already held,
- * location starts at once through PermissionGrantedLambda. Otherwise a stored flag picks the path.
- * When a denial was recorded, a tip dialog is shown whose confirm button is given an app-settings
- * opener. When no denial was recorded, an explanation dialog is pinned to the top of the screen
- * and the permissions are requested at runtime. The grant handler receives that dialog and a
- * callback that wraps the same start-location action.
+ * location starts at once through PermissionGrantedLambda. Otherwise a stored flag and the system's
+ * own permission state pick the path together.
+ * When no denial was recorded, or when one was recorded but the system can still show its prompt,
+ * an explanation dialog is pinned to the top of the screen and the permissions are requested at
+ * runtime. The two cases differ only in the text of the explanation. The grant handler receives
+ * that dialog and a callback that wraps the same start-location action.
+ * When a denial was recorded and the system no longer prompts, a tip dialog is shown whose confirm
+ * button is given an app-settings opener.
  */
 package app.history.ui.callbacks
 
+import android.os.Build
 import android.util.Log
 import android.view.View
 import com.yanzhenjie.permission.AndPermission
@@ -33,6 +37,20 @@
  * 定位权限/设置界面开启操作
  */
 class EnableLocationClickListener(private val activity: AddCityActivity) : View.OnClickListener {
+    /**
+     * 权限未授予时的下一步操作，以及对应弹窗的说明文字
+     */
+    private enum class PermissionStep(val message: String) {
+        // No denial is recorded, so this is treated as the first request.
+        FIRST_REQUEST("此功能需要获取定位权限"),
+
+        // A denial is recorded, but the system can still show its own prompt.
+        REPEAT_REQUEST("您之前拒绝了定位权限，此功能需要该权限才能使用，请在系统弹窗中选择允许"),
+
+        // A denial is recorded and only the settings page can change it.
+        OPEN_SETTINGS("定位权限已被拒绝，系统不再弹窗询问，请前往设置界面手动开启")
+    }
+
     override fun onClick(v: View?) {
         Log.d("AddCityActivity", "initView: 点击开启定位")
         val permissions = LocationPermissions.LOCATION_PERMISSIONS
@@ -48,8 +66,11 @@
         // so without a stored value the tap goes to the runtime-request branch.
         val sp = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
         val isPermissionDenied = sp.getBoolean("PermissionDenied", false)
-        if (isPermissionDenied) {
-            // 已拒绝过权限，提示前往设置界面开启
+        // A recorded denial alone does not lead to settings. The system may still be willing to
+        // prompt, and then the request is simply repeated in place.
+        val step = nextStep(isPermissionDenied)
+        if (step == PermissionStep.OPEN_SETTINGS) {
+            // 已拒绝过权限且系统不再询问，提示前往设置界面开启
             val tipDialog = TipDialog(activity)
             val settingsOpener = AppSettingsOpener(activity)
             // The binding and Dialog are built only when this TipDialog has none yet, and the
@@ -66,7 +87,7 @@
                 tipDialog.binding!!.tvCancel.setOnClickListener(TipDialogDismissListener(tipDialog))
             }
             tipDialog.binding!!.tvTitle.text = "权限使用说明"
-            tipDialog.binding!!.tvContent.text = "此功能需要获取定位权限"
+            tipDialog.binding!!.tvContent.text = step.message
             // The title, content and confirm listener are set on every tap, outside the build
             // block, and the confirm listener is given the settings opener.
             tipDialog.binding!!.tvConfirm.setOnClickListener(TipDialogConfirmListener(tipDialog, settingsOpener))
@@ -96,7 +117,8 @@
                 permissionDialog.dialog.setCancelable(true)
             }
             permissionDialog.binding.tvTitle.text = "权限使用说明"
-            permissionDialog.binding.tvContent.text = "此功能需要获取定位权限"
+            // First and repeated requests share this dialog and differ only in the message.
+            permissionDialog.binding.tvContent.text = step.message
             // The explanation dialog is shown before the runtime request is started below.
             permissionDialog.dialog.show()
             val window = permissionDialog.dialog.window
@@ -120,4 +142,30 @@
                 .start()
         }
     }
+
+    /**
+     * 根据拒绝记录和系统状态决定下一步操作
+     */
+    private fun nextStep(isPermissionDenied: Boolean): PermissionStep {
+        // The system gives the same answer for "never requested" and "permanently denied", so it
+        // is consulted only once a denial is on record.
+        if (!isPermissionDenied) {
+            return PermissionStep.FIRST_REQUEST
+        }
+        return if (canAskAgain()) PermissionStep.REPEAT_REQUEST else PermissionStep.OPEN_SETTINGS
+    }
+
+    /**
+     * 被拒绝后系统是否仍允许弹窗申请
+     */
+    private fun canAskAgain(): Boolean {
+        // Runtime prompts exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // One askable permission is enough, because the call returns false for granted ones too.
+        return LocationPermissions.LOCATION_PERMISSIONS.any { permission ->
+            activity.shouldShowRequestPermissionRationale(permission)
+        }
+    }
 }
